Callbacks registered on the seekbar wrapper reach only the inner bar that exists at the moment of the call. If there is no bar yet, the progress listener is lost, and without a gear bar the toast formatter has no effect. Nothing carries over if a later grid rule call brings in a different bar, so correct behaviour depends on call order. The wrapper should honour the latest progress listener, from either overload, and the latest toast formatter on whatever bar the grid rule call leaves in place. Bars that do not change should be left alone, and existing callers must keep working unchanged.

The wrapper stands in front of either a gear bar, vSeekbar, or a platform SeekBar, nativeSeekBar. Its registration methods treat that choice as settled when they are called. setToastListener ignores null, and its own comment says the call has no effect without a gear seekbar. The ProgressChangeListener overload goes to the gear bar or the platform bar, and with neither it drops the listener silently. The SpeedDefaults overload does the same but logs an error. None of them keeps anything on the wrapper.

That matters because setGridRuleWithSize calls the base class's initSeekbar after construction. I infer from the name and arguments that initSeekbar probably creates or swaps the inner bar in some configurations; that still has to be checked in the base class. If it does, everything registered earlier sits on a bar the user no longer touches, or was never attached at all. The present body of setGridRuleWithSize is that single call, so nothing there compensates.

The cause is a missing piece of state. The wrapper is the object callers hold, and every callback already names it as the source, yet the registration itself lives only on the inner bar. The wrapper should own the last listener and the last formatter, and hand them over again when the bar underneath changes.

One alternative is to document that the grid call must come first. The size popup calls setGridRuleWithSize(false, -1, VResUtils.dp2Px(18)) and registers its formatter and listener on the same wrapper, probably in that order, so that convention may already be in use. It is a rule nobody can discover from the method signatures, though, and a caller who breaks it with no bar present gets either silence or a log line that does not mention ordering.

Another alternative is to intercept initSeekbar itself, so every path that rebuilds a bar is covered. That would depend on how the base class declares and calls it, possibly even during construction. I prefer to act in setGridRuleWithSize, which this class owns. If the base class has other paths that swap the bar, they stay as they are today, and it is worth checking whether any exist.

Two listener types complicate what is remembered. Keeping one field for each would require tracking which was set last, because today a later call to either overload replaces the earlier registration on the same bar. A single ProgressChangeListener field expresses that rule directly. The SpeedDefaults overload turns its argument into a ProgressChangeListener that forwards the three calls with the same source, progress and fromUser. Both overloads can then share one private method, attachProgressListener, and the second copy of the two inner-bar adapters disappears.

The overloads do not choose the bar identically: one asks hasSeekbar(), the other tests vSeekbar against null. These probably agree, but I do not want to rely on that, so the shared method takes the choice as a boolean and each overload computes it as it does now. The error log also stays with the SpeedDefaults overload, with its tag and message untouched, and fires under the same condition of neither bar existing. The deprecated overload remains quiet in that case.

Null needs care. Passing a null listener today still installs an adapter, which silences whatever was registered before. That must continue, so attachProgressListener accepts null and the adapters keep their null checks. The remembered field becomes null too, which means a cleared listener does not come back after a grid call. For SpeedDefaults, null maps to a null field rather than to a forwarding object that would fail on its first event. For the formatter, null is still ignored, so it neither clears the gear bar nor erases the remembered value.

Restoring unconditionally after initSeekbar would be simpler, but it would overwrite a listener that some code had placed directly on an inner bar that never changed. I therefore take the two bar references before the call and compare them by identity afterwards. Only when one of them differs does restoreCallbacks run. It puts the formatter on a gear bar if hasSeekbar() says there is one, and attaches the listener only if it is non-null, so a wrapper with no registrations never installs an idle adapter.

Take a wrapper with neither inner bar, where a ProgressChangeListener is set and setGridRuleWithSize(true, -1, 54) is then called, and suppose initSeekbar creates a platform SeekBar. Under the present lines both branches of the setter are skipped, and a drag to 40 never reaches the listener. Under the new lines the listener is kept, nativeSeekBar differs from its earlier null, and the restore step attaches it. The same drag produces onProgressChanged with the wrapper, 40 and true.

The formatter gives a similar case. Suppose only the platform bar exists when setToastListener receives a formatter that turns 7 into "7 px". Today hasSeekbar() is false, presumably, and the object is forgotten. If a grid call then replaces the platform bar with a gear bar, the new bar has no formatter. With the field in place the formatter waits through the platform phase and reaches vSeekbar in the restore step. If the grid call leaves both references alone, neither bar is touched in either version.

Initialisation order deserves attention because setToastListener overrides a base method, and a base constructor could conceivably call it before this class's field initialisers run. An explicit initialiser, even to null, would then wipe the stored value. I declare both fields without one and say so in a comment, so nobody tidies it later. Retention is not a new concern: an attached listener is already reachable through the bar's adapter, and the wrapper holds only the latest one.

The caller-visible difference is limited to a grid call that changes a bar: the latest listener and formatter now follow onto the new one. Method signatures, the nested interfaces and the order of callbacks from an unchanged bar stay as they are. The comments that describe a dropped listener or a formatter with no effect have to change, since they would otherwise be false, and the file's opening description should mention that the callbacks are remembered.

Tests should pin down the ordering first. They should register with no bar, bring one in through the grid call, and expect each of the three callbacks once with the wrapper as source, for both overloads. They should also check that the later of two overloads wins after a swap, that a null listener stays cleared, and that a null formatter leaves the earlier one in force. A final case should put a foreign listener on an inner bar, make a grid call that leaves the bar alone, and confirm the foreign listener still receives events.

@@ -2,7 +2,9 @@
  * Presents one view over two possible inner bars from the base class: a gear seekbar (vSeekbar)
  * or, failing that, a platform SeekBar (nativeSeekBar). It also takes part in the responsive grid.
  * The listener setters adapt each inner bar's callbacks to this class's own interfaces, always
- * passing this wrapper as the source rather than the inner bar. The constructors hand the grid
+ * passing this wrapper as the source rather than the inner bar. The last listener and the last
+ * toast formatter are remembered, and setGridRuleWithSize hands them to any inner bar that it
+ * brings in. The constructors hand the grid
  * layout attributes to the shared GridRuleManager, and getGridRule reads them back under the same
  * view key. The remaining configuration setters forward to vSeekbar when it exists and otherwise
  * do nothing.
@@ -26,6 +28,12 @@
  */
 public class VProgressSeekbarCompat extends VSeekbarBaseCompat implements GridRuleProvider {
 
+    // What the callers registered last, kept so that restoreCallbacks can hand it to a new inner
+    // bar. Neither field has an initializer: one would wipe a value stored while the base class
+    // constructor is still running.
+    private ProgressChangeListener progressListener;
+    private TextFormatter toastFormatter;
+
     public VProgressSeekbarCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers this view's grid attributes with GridRuleManager, passing zero for both
@@ -44,8 +52,9 @@
     @Deprecated
     public void setToastListener(TextFormatter listener) {
         // A null formatter is ignored, so this cannot clear an earlier one. Without a gear seekbar
-        // the call has no effect.
+        // the formatter is only remembered, until setGridRuleWithSize brings such a bar in.
         if (listener == null) return;
+        toastFormatter = listener;
         if (hasSeekbar()) {
             vSeekbar.setToastListener(listener);
         }
@@ -54,8 +63,19 @@
     @Deprecated
     public void setOnSeekBarChangeListener(ProgressChangeListener listener) {
         // Uses the gear bar when hasSeekbar() is true and otherwise the platform SeekBar, so only
-        // one of them ever receives the listener.
-        if (hasSeekbar()) {
+        // one of them ever receives the listener. With neither bar the listener is only
+        // remembered, without a log, until setGridRuleWithSize brings a bar in.
+        progressListener = listener;
+        attachProgressListener(listener, hasSeekbar());
+    }
+
+    /**
+     * Puts the listener on the gear bar when toGearBar is true, and otherwise on the platform
+     * SeekBar if there is one. Both setOnSeekBarChangeListener overloads and restoreCallbacks end
+     * up here.
+     */
+    private void attachProgressListener(ProgressChangeListener listener, boolean toGearBar) {
+        if (toGearBar) {
             // Each callback replaces the inner bar argument with this wrapper. The null check sits
             // inside the callbacks, so passing null still installs a wrapper, and that wrapper
             // replaces any earlier listener with one that does nothing.
@@ -82,7 +102,8 @@
                 }
             });
         } else {
-            // If neither bar exists, the listener is dropped silently, with no log.
+            // If neither bar exists, nothing is attached here; the setters keep the listener so
+            // that restoreCallbacks can attach it later.
             if (nativeSeekBar != null) {
                 nativeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -111,58 +132,28 @@
     }
 
     public void setOnSeekBarChangeListener(SpeedDefaults listener) {
-        // Unlike the overload above, this tests vSeekbar directly rather than hasSeekbar(), and it
-        // logs an error when neither bar exists.
-        if (vSeekbar != null) {
-            vSeekbar.setOnSeekBarChangeListener(new GearChangeListener() {
-                @Override
-                public void onProgressChanged(VBaseSeekbar seekBar, int progress, boolean fromUser) {
-                    if (listener != null) {
-                        listener.onProgressChanged(VProgressSeekbarCompat.this, progress, fromUser);
-                    }
-                }
-
-                @Override
-                public void onStopTrackingTouch(VBaseSeekbar seekBar) {
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(VProgressSeekbarCompat.this);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(VBaseSeekbar seekBar) {
-                    if (listener != null) {
-                        listener.onStartTrackingTouch(VProgressSeekbarCompat.this);
-                    }
-                }
-            });
-        } else {
-            if (nativeSeekBar != null) {
-                nativeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (listener != null) {
-                            listener.onProgressChanged(VProgressSeekbarCompat.this, progress, fromUser);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        if (listener != null) {
-                            listener.onStartTrackingTouch(VProgressSeekbarCompat.this);
-                        }
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (listener != null) {
-                            listener.onStopTrackingTouch(VProgressSeekbarCompat.this);
-                        }
-                    }
-                });
-            } else {
-                VLogUtils.e("_VProgressSeekbarCompat_vseekbar_6.1.0.3", "mBaseSeekbar is null and mSeekbar is null ");
-            }
+        // Shares the remembered slot with the ProgressChangeListener overload, so the later call of
+        // the two wins. Unlike that overload, this tests vSeekbar directly rather than
+        // hasSeekbar(), and it logs an error when neither bar exists.
+        progressListener = listener == null ? null : new ProgressChangeListener() {
+            @Override
+            public void onProgressChanged(VProgressSeekbarCompat seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(VProgressSeekbarCompat seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(VProgressSeekbarCompat seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        };
+        attachProgressListener(progressListener, vSeekbar != null);
+        if (vSeekbar == null && nativeSeekBar == null) {
+            VLogUtils.e("_VProgressSeekbarCompat_vseekbar_6.1.0.3", "mBaseSeekbar is null and mSeekbar is null ");
         }
     }
 
@@ -197,8 +188,27 @@
      */
     public void setGridRuleWithSize(boolean enable, int width, int height) {
         // Delegates to the base class's initSeekbar with a fixed final false flag; that method
-        // decides what enabling changes.
+        // decides what enabling changes. Callbacks are handed over only if an inner bar was
+        // created or swapped, so a bar that stays keeps whatever listener it has.
+        Object gearBefore = vSeekbar;
+        Object nativeBefore = nativeSeekBar;
         initSeekbar(enable, width, height, false);
+        if (vSeekbar != gearBefore || nativeSeekBar != nativeBefore) {
+            restoreCallbacks();
+        }
+    }
+
+    /**
+     * Hands the remembered toast formatter and progress listener to the current inner bar. Whatever
+     * was never set, or was cleared with null, is skipped.
+     */
+    private void restoreCallbacks() {
+        if (toastFormatter != null && hasSeekbar()) {
+            vSeekbar.setToastListener(toastFormatter);
+        }
+        if (progressListener != null) {
+            attachProgressListener(progressListener, hasSeekbar());
+        }
     }
 
     @Override
